The sender registration form forgets its state list whenever the screen is recreated, for example on rotation. It fetches the list again, the chosen state is lost, and the mobile number passed in by the caller overwrites whatever the user typed. If the state list request fails or returns nothing, the spinner stays empty. The form can then never be submitted, and the only way out is to leave the screen.

The form should keep a received list and the chosen state across recreation. It should also try again for the list when registration finds no state to send.

Today onCreate always does three things in a fixed order. It copies the "MobileNumber" extra into the mobile field whenever the intent carries it. It sets currentRequest to statesRequest. It fires an ApiRequest to ApiUrls.STATE_LIST. When the reply comes back, onResponse parses a JSON array of state_name and state_code pairs into a local list of StateItem objects and hands it to stateSpinner.setItem. Nothing of that list is kept anywhere except inside the spinner. The comment above the request even says the list is fetched on every creation.

The first consequence shows up on recreation. An activity is rebuilt on a configuration change, so every rotation costs another network round trip and another progress indicator. The spinner's item list is also rebuilt from scratch, so a state the user already picked is gone and has to be picked again.

The second consequence is about the text fields. They carry ids, so the platform restores their typed text before onCreate finishes. The mobile field is then overwritten, because the extra is applied unconditionally. GPMobileVerification launches this screen with an intent built for GPSenderRegistration, so in practice the number usually comes from there. A user who corrected that number and then rotated gets the original back without noticing.

The third consequence is the failure path. onResponse ignores everything when isError is true, and a state list that fails to parse leaves an empty or partial list. With an empty spinner, getSelectedItem returns null. onRegisterClick then shows please_select_state every time, and nothing on the screen can ever put states into the spinner. The form is stuck.

I want a single source of truth for the list that the activity owns. I will keep two parallel ArrayList<String> fields, stateCodes and stateNames. They are filled in the same loop that reads state_code and state_name, and both values are appended only after both getString calls succeed, so the lists stay the same length even when a later entry is malformed. The partial-list behaviour documented in the existing comment is kept: whatever was read before an exception still reaches the spinner.

I use strings rather than StateItem objects because a Bundle can hold a string ArrayList directly. StateItem is defined elsewhere, and I cannot assume it is Parcelable or Serializable. The only things the file relies on are its two-argument constructor taking code then name, and its code field. Rebuilding StateItem objects from the two lists needs exactly those.

Filling the spinner moves into a helper, showStates. It builds the StateItem list, calls setItem, and then applies pendingStateCode if one is waiting. It looks that code up with indexOf in stateCodes and calls setSelection with the index. setSelection is the same call the flow test uses to pick the first state, so an index into the list is the right unit. If the code is no longer in the list, nothing is selected, which matches a fresh screen. The pending code is cleared either way so a later refill does not reapply it.

Sending the request moves into a second helper, requestStates. It sets currentRequest to statesRequest immediately before the ApiRequest, exactly as onCreate does now, so the tag discipline described on currentRequest is unchanged. Both onCreate and the retry path go through this one helper, which keeps the tag from being forgotten on either path.

For saving, onSaveInstanceState stores both lists and, when the spinner's selected item is a StateItem, its code. I check with instanceof rather than casting blindly, because getSelectedItem returns null with nothing chosen. On restore, onCreate uses the saved lists only when both are present, non-empty and of equal size. In that case it copies them in, takes the saved selection as pendingStateCode, and calls showStates without touching the network. Otherwise it calls requestStates.

This rule also covers a rotation after a failed load. An empty saved list is treated as no list at all, so the recreated screen asks the server again. When a list is restored instead, currentRequest stays at its initial 0 until something is sent. That is harmless, because no reply is expected.

For the stuck form, I considered retrying automatically from onResponse when isError is true. That risks a tight loop against a failing server and fires requests the user never asked for. Tying the retry to the moment the user actually needs a state is safer. So in the branch of onRegisterClick where getSelectedItem is null, the toast stays as it is. If stateCodes is empty, requestStates is called as well.

The validation order does not change, so the retry only happens once mobile number, name, address and city have passed. An empty list with a chosen state is impossible. The request passes Boolean.TRUE like the others, which probably shows a blocking progress dialog, so repeated taps should not pile up requests. The existing click guard on registerButton helps too.

The mobile prefill now also requires savedInstanceState to be null. A first launch from GPMobileVerification still gets the number filled in. A recreated screen keeps what the field restored. Nothing else in onCreate moves. The action bar setup, the view lookups and setClickGuard stay where they are.

Two examples make the difference concrete. Suppose the server returns two states, codes "01" and "02", and the user picks the second and rotates. Today the new instance shows the progress indicator again, refills the spinner, and getSelectedItem returns null, so the next tap on register gives please_select_state. With the new lines, the bundle carries ["01","02"], the names, and "02". onCreate skips the request, showStates calls setSelection(1), and register posts state "02" encrypted as before. In the second example, the states request comes back with isError true. Today the spinner stays empty, and every tap with otherwise valid fields shows please_select_state and nothing more. Now the same tap shows the same toast and sends a new STATE_LIST request, and a successful reply fills the spinner.

Callers keep working. The flow test still receives its state list through onResponse, which now fills the spinner via showStates with the same StateItem values. setSelection(0) followed by onRegisterClick therefore behaves as today. A test should pin down three things. Recreating with a bundle holding two codes and a selected code selects the matching index without a new request. A bundle with an empty list triggers the request. A register tap with an empty list sends a second STATE_LIST request while still showing the toast. The header comment, the field comments and the onCreate comment are updated so they no longer claim the list is fetched on every creation.

@@ -1,6 +1,8 @@
 /*
  * Registers a new sender from a form. onCreate can prefill the mobile number from the intent and
- * requests the state list, which fills the spinner when onResponse receives it. onRegisterClick
+ * requests the state list, which fills the spinner when onResponse receives it. A list already
+ * received is kept across recreation along with the chosen state instead of being fetched again,
+ * and an empty list is asked for again when registration finds no state to send. onRegisterClick
  * validates the fields in order and posts the registration. The reply's message is always shown,
  * and only the registered status moves on to GPMobileVerification and closes this screen. The
  * currentRequest tag tells onResponse whether a reply is the state list or the registration
@@ -48,6 +50,15 @@
      * request is tracked.
      */
     public final Integer registerRequest = 1, statesRequest = 2;
+    // State list as last received, kept in parallel so it survives recreation without a request
+    public ArrayList<String> stateCodes = new ArrayList<>(), stateNames = new ArrayList<>();
+    // Code of the state to select once the spinner is filled, restored after recreation
+    public String pendingStateCode = null;
+    /**
+     * Keys under which the state list and the chosen state are kept across recreation.
+     */
+    public static final String STATE_CODES_KEY = "StateCodes", STATE_NAMES_KEY = "StateNames",
+            SELECTED_STATE_KEY = "SelectedState";
 
     // Register Button Click
     public void onRegisterClick(View view) {
@@ -75,6 +86,11 @@
         } else if (stateSpinner.getSelectedItem() == null) {
             valid = false;
             AppHelper.showToast(this, getResources().getString(R.string.please_select_state));
+            // With no states loaded there is nothing to choose from, so the list is asked for
+            // again instead of leaving the form stuck.
+            if (stateCodes.isEmpty()) {
+                requestStates();
+            }
         } else if (FormUtils.isTextEqual(pincodeField, "")) {
             valid = false;
             pincodeField.setError(getResources().getString(R.string.please_enter_pincode));
@@ -131,8 +147,10 @@
                 }
             } else if (currentRequest.compareTo(statesRequest) == 0) {
                 // Expects a JSON array of objects with state_name and state_code. A parse error
-                // keeps the states read so far, and the spinner is still filled with them.
-                List<StateItem> stateItems = new ArrayList<>();
+                // keeps the states read so far, and the spinner is still filled with them. Each
+                // reply replaces the list kept for recreation.
+                stateCodes.clear();
+                stateNames.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
@@ -140,12 +158,13 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                         String stateName = jsonObject.getString("state_name");
                         String stateCode = jsonObject.getString("state_code");
-                        stateItems.add(new StateItem(stateCode, stateName));
+                        stateCodes.add(stateCode);
+                        stateNames.add(stateName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stateSpinner.setItem(stateItems);
+                showStates();
             }
         }
     }
@@ -168,25 +187,81 @@
         registerButton = findViewById(R.id.btnRegister);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("MobileNumber")) {
+        // On recreation the field keeps what the user typed, so the extra only prefills a fresh
+        // screen.
+        if (savedInstanceState == null && intent.hasExtra("MobileNumber")) {
             mobileNumberField.setText(intent.getStringExtra("MobileNumber"));
         }
 
-        // The state list is fetched on every creation, and the tag is set first so the reply is
-        // recognized as the list.
+        // A state list kept from before recreation is shown again with the chosen state; the list
+        // is only fetched when none was received, including when it came back empty.
+        ArrayList<String> savedCodes = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CODES_KEY);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES_KEY);
+        if (savedCodes != null && savedNames != null && !savedCodes.isEmpty()
+                && savedCodes.size() == savedNames.size()) {
+            stateCodes.addAll(savedCodes);
+            stateNames.addAll(savedNames);
+            pendingStateCode = savedInstanceState.getString(SELECTED_STATE_KEY);
+            showStates();
+        } else {
+            requestStates();
+        }
+
+        ViewUtils.setClickGuard(registerButton);
+    }
+
+    /**
+     * Keeps the received state list and the chosen state's code so recreation needs no new
+     * request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES_KEY, stateCodes);
+        outState.putStringArrayList(STATE_NAMES_KEY, stateNames);
+        Object selected = stateSpinner.getSelectedItem();
+        if (selected instanceof StateItem) {
+            outState.putString(SELECTED_STATE_KEY, ((StateItem) selected).code);
+        }
+    }
+
+    /**
+     * The action bar's up arrow behaves like the back button.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Requests the state list; the tag is set first so onResponse recognizes the reply as the
+     * list.
+     */
+    public void requestStates() {
         currentRequest = statesRequest;
         HashMap<String, String> postData1 = new HashMap<String, String>();
         new ApiRequest(this, this, ApiUrls.STATE_LIST, postData1, this, Boolean.TRUE).execute();
-
-        ViewUtils.setClickGuard(registerButton);
-    }
-
-    /**
-     * The action bar's up arrow behaves like the back button.
-     */
-    @Override
-    public final boolean onSupportNavigateUp() {
-        onBackPressed();
-        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Fills the spinner from stateCodes and stateNames and selects pendingStateCode if it is
+     * still among them.
+     */
+    public void showStates() {
+        List<StateItem> stateItems = new ArrayList<>();
+        for (int i = 0; i < stateCodes.size(); i++) {
+            stateItems.add(new StateItem(stateCodes.get(i), stateNames.get(i)));
+        }
+        stateSpinner.setItem(stateItems);
+        if (pendingStateCode != null) {
+            int index = stateCodes.indexOf(pendingStateCode);
+            if (index >= 0) {
+                stateSpinner.setSelection(index);
+            }
+            pendingStateCode = null;
+        }
     }
 }
